Every time the invite screen comes back to the front, the invite list is fetched again and every visible row is rewritten. This happens even when the phone numbers and statuses are identical to what is already on screen. Each rewrite makes the text views ask for a fresh layout pass, so an unchanged list still costs up to six relayouts per resume.

Rows whose text already matches should be left alone. What is shown must stay the same: up to three invitees, each marked "已注册", and rows beyond the list length left untouched.

The resume path of this screen always does two things. It sends the invite request whenever the user is logged in. When the response passes `ApiHelper.filterError`, it parses `data.responseData` into a `BaseModel9`, takes `getData()`, and writes the first few entries into the fixed rows. The writing is done by a three-way branch on `list.size()`. A list of one fills row one, a list of two fills rows one and two, and three or more fills all three rows. Every filled row gets two `setText` calls: the mobile number from `getInvitationedMobile()` and the literal "已注册".

The weakness is that `setText` on a `TextView` does not check whether the new content equals the old. It replaces the text, invalidates the view and, for wrap-content views, requests a layout. Because the request is repeated on every resume, the common case is a list that has not changed since the last time. The user returns from sharing or from another screen, and the same invitees come back. The present lines still push six `setText` calls through the view tree for a list of three or more, each one scheduling work for a frame where nothing visible changes. This is the part of the resume path this file controls, so that is where I want the saving.

I am not touching how often the request goes out. Skipping it, or sharing one in-flight call across resumes, would change when fresh data arrives, and the comment in `onResume` promises the list is asked for again each time. That stays. The saving belongs on the UI side of the callback.

I plan to compare each row's current text with the value about to be written, and only call `setText` when they differ. A small private helper does this with `TextUtils.equals`, which compares character content and tolerates null on either side. That needs the `android.text.TextUtils` import. There is one subtlety. `setText(null)` leaves a view showing an empty string, so `getText()` later returns "" rather than null. If the helper compared against a raw null mobile number, it would never match and would keep rewriting. So the helper treats null as "" before comparing and passes the same value to `setText`. The displayed result is identical to what `setText(null)` produces today.

While replacing the six hand-written calls per branch, I also collapse the size branches into a loop. I keep two arrays of the fixed views, phones and statuses in display order, built once in `onCreateContentView` right after the `findViewById` calls. The existing `tvPhoneOne` and related fields stay as they are. The loop runs to `Math.min(list.size(), MAX_INVITE_ROWS)` with the limit set to 3. That reproduces the three branches exactly: size 1 touches index 0, size 2 touches 0 and 1, and anything from 3 up touches 0 to 2. Rows past that bound are still never touched. The literal "已注册" moves into a constant so the comparison and the write use the same value. I keep the Chinese comment about showing at most three numbers next to the loop and near the new limit constant. I also extend the existing English comment so it states that unchanged rows are skipped.

The one ordering difference is cosmetic. Today all phones are set, then all statuses. The loop sets phone and status row by row. Both happen within one callback on the main thread before any frame is drawn, so nobody can observe the interleaving.

Edge cases stay as they are. A null or empty list still leaves every row as it was, because the outer `list != null && list.size() > 0` check is kept. When the user is not logged in, no request is made and no row is read or written. The first response after the screen is created still writes every row it covers, because the layout's initial placeholder text differs from a real number. A list that shrinks, say from three entries to one, still leaves rows two and three showing the old values. That matches "rows beyond the list length are left as they were" and is not something this task changes. The share tap in `onClick` is untouched. The callers that start this screen through an intent, or step into it from a test, see the same activity class and the same on-screen values.

Two examples. Take a list of five invitees whose first three numbers are already displayed from the previous resume. The present lines make six `setText` calls, three numbers and three "已注册", each requesting layout. The new lines compare all six, find every one equal, and make no `setText` call. Take instead a first response holding two entries while the rows still show placeholders. Both versions set row one and row two, phone and status, for four writes. Row three keeps its placeholder in both.

A test should pin down a few things. After a callback with five entries, rows one to three show entries 0 to 2 with "已注册", with no trace of entries 3 and 4. After a callback with one entry, only row one changes. A null mobile number shows as empty text, as it does now. Feeding the same list twice must leave the texts unchanged. If the test framework can count layout requests, the second callback should trigger none from these rows.

Nothing that a server or saved data relies on moves. The request, the parsing into `BaseModel9` and the shared registration link stay exactly as written.

@@ -7,6 +7,7 @@
 package com.lanlatro.epark.aq.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     private ImageView ivInvite;
     private TextView tvPhoneOne, tvInvoiceOne, tvPhoneTwo, tvInvoiceTwo, tvPhoneThree, tvInvoiceThree;
     private ShareLikeEngine shareLikeEngine;
+    // 最多显示的被邀请手机号行数
+    private static final int MAX_INVITE_ROWS = 3;
+    private static final String STATUS_REGISTERED = "已注册";
+    // The fixed rows in display order, so the callback can fill them in a loop.
+    private TextView[] phoneRows;
+    private TextView[] statusRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         tvInvoiceTwo = (TextView) contentView.findViewById(R.id.tvInvoiceTwo);
         tvPhoneThree = (TextView) contentView.findViewById(R.id.tvPhoneThree);
         tvInvoiceThree = (TextView) contentView.findViewById(R.id.tvInvoiceThree);
+        phoneRows = new TextView[]{tvPhoneOne, tvPhoneTwo, tvPhoneThree};
+        statusRows = new TextView[]{tvInvoiceOne, tvInvoiceTwo, tvInvoiceThree};
         return contentView;
     }
 
@@ -87,24 +96,14 @@
                         ArrayList<BaseModel9.InviteFriendModel> list = baseModel9.getData();
                         // A null or empty list leaves every row unchanged. Each phone shown gets
                         // the status "已注册" next to it; for a list of 5, only entries 0 to 2
-                        // appear.
+                        // appear. A row whose text already matches is not set again, so a resume
+                        // that brings back the same invitees causes no relayout of these rows.
                         if (list != null && list.size() > 0) {
                             // 最多显示前三个被邀请的手机号
-                            if (list.size() == 1) {
-                                tvPhoneOne.setText(list.get(0).getInvitationedMobile());
-                                tvInvoiceOne.setText("已注册");
-                            } else if (list.size() == 2) {
-                                tvPhoneOne.setText(list.get(0).getInvitationedMobile());
-                                tvPhoneTwo.setText(list.get(1).getInvitationedMobile());
-                                tvInvoiceOne.setText("已注册");
-                                tvInvoiceTwo.setText("已注册");
-                            } else if (list.size() >= 3) {
-                                tvPhoneOne.setText(list.get(0).getInvitationedMobile());
-                                tvPhoneTwo.setText(list.get(1).getInvitationedMobile());
-                                tvPhoneThree.setText(list.get(2).getInvitationedMobile());
-                                tvInvoiceOne.setText("已注册");
-                                tvInvoiceTwo.setText("已注册");
-                                tvInvoiceThree.setText("已注册");
+                            int rows = Math.min(list.size(), MAX_INVITE_ROWS);
+                            for (int i = 0; i < rows; i++) {
+                                setTextIfChanged(phoneRows[i], list.get(i).getInvitationedMobile());
+                                setTextIfChanged(statusRows[i], STATUS_REGISTERED);
                             }
                         }
                     }
@@ -113,4 +112,16 @@
             model.getInviteFrient();
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since every setText
+     * call invalidates the view and requests layout even for identical content. A null text is
+     * shown as empty, the same as setText(null) does.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
 }
